The finger-guess screen gives no trace of what it is doing. If the hand image is not a frame animation, the crash carries no hint of what drawable was found. A round also leaves no record of its delay. Add log output for both so these problems can be diagnosed.

At present `onCreateView` casts `ivFingerGuess.getDrawable()` straight to `AnimationDrawable`. The comment there admits that a wrong layout drawable throws a ClassCastException. A missing drawable casts silently to null and only fails later in `onClick`, when `animation.start()` runs. Neither case says what drawable the layout actually supplied. Each round in `onClick` picks a random `extraDelay` and schedules the stop after `1000 + extraDelay` ms. Nothing records that value, so the spread of round lengths can't be checked from a log.

I will log through android.util.Log with a class-level TAG, which matches the platform the fragment already builds on. In `onCreateView` I read the drawable into a local first. If it is an `AnimationDrawable`, I log its frame count at debug level. Otherwise I log an error that names its class, or says null. After that I keep the cast exactly as it is, so the ClassCastException, or the null, reaches the rest of the code as it does today. I prefer this to swapping the cast for an IllegalStateException, because that would change what callers and crash handlers see.

In `onClick` I compute the delay once into a final local and pass that same value to `postDelayed`. The logged number is therefore always the one actually scheduled. The runnable logs when the round ends and the image is reset to frame 0. That makes overlapping or stuck rounds visible, even though the listener removal should already prevent overlap. The logs in `onClick` add no new branch and change no listener or background handling.

Here are some examples. If `nextInt(150)` returns 42, the debug log reads "Round started, stopping after 1042 ms", and then "Round finished after 1042 ms, reset to frame 0". If it returns 0, both lines say 1000 ms. The largest possible value is 149, which gives 1149. If the layout provided a plain bitmap, the error log names its class just before the unchanged cast throws. A test should pin down that the scheduled delay stays within 1000 to 1149 and that the cast behaviour stays the same.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     @BindView(R.id.tv_start_finger_guess)
     TextView tvStartFingerGuess;
 
+    private static final String TAG = "FingerGuessFragment";
+
     Handler handler = new Handler();
 
     private void initClickListener() {
@@ -54,8 +57,14 @@
         getToolbar().setTitle("猜拳");
         initClickListener();
 
+        Drawable drawable = ivFingerGuess.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            Log.d(TAG, "Hand animation ready with " + ((AnimationDrawable) drawable).getNumberOfFrames() + " frames");
+        } else {
+            Log.e(TAG, "iv_finger_guess drawable is " + (drawable == null ? "null" : drawable.getClass().getName()) + ", expected AnimationDrawable");
+        }
         // The cast throws ClassCastException if the layout's image is not a frame animation.
-        animation = (AnimationDrawable) ivFingerGuess.getDrawable();
+        animation = (AnimationDrawable) drawable;
         return view;
     }
 
@@ -74,6 +83,8 @@
                 // A value from 0 to 149, so the total delay is 1000 to 1149 ms; for example, 42
                 // gives 1042 ms.
                 int extraDelay = random.nextInt(150);
+                final int delay = 1000 + extraDelay;
+                Log.d(TAG, "Round started, stopping after " + delay + " ms");
                 animation.start();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -81,12 +92,13 @@
                         animation.stop();
                         // After stopping, the image is reset to frame 0.
                         animation.selectDrawable(0);
+                        Log.d(TAG, "Round finished after " + delay + " ms, reset to frame 0");
 
                         Drawable bg_bt_enable = ContextCompat.getDrawable(context, R.drawable.bg_bt_enable);
                         tvStartFingerGuess.setOnClickListener(FingerGuessFragment.this);
                         tvStartFingerGuess.setBackground(bg_bt_enable);
                     }
-                }, 1000 + extraDelay);
+                }, delay);
                 break;
         }
     }
